The colour packing in `toColor` says the same thing several times over. The conversion of a component to its half-float bits is written out three times, and the width of each field is spelled again as a mask, as a shift and, for alpha, as a scale factor. Nothing ties those numbers together, so a slip in one would silently corrupt colours. Please state the layout once and drop the repetition. Every input must still give exactly the same long, and the method's signature must not change.

`toColor` builds a 64-bit value out of five fields: three components of 16 bits, alpha in 10 bits and a 6-bit colour space id. The comment above it says so, but the code only says it indirectly. The 16 appears as the mask `0xffffL` on three nearly identical lines and is hidden in the shifts 48, 32 and 16. The 10 appears as `0x3ffL` and again as `1023.0f`, and the 6 appears as `0x3fL` and as the shift on alpha. These literals have to agree with one another, and only a careful reader can confirm that they do.

The fields sit next to each other from the high end to the low end with no gaps, since 16 times three plus 10 plus 6 is 64. That means the shifts need not be written at all: if I append each field below the ones already packed, moving the earlier bits up by the new field's width, every field lands where it does now. So I name the three widths and let one small helper do both the masking and the shifting. The largest value of a field also follows from its width, and that one expression serves as the mask and as the alpha scale.

A lighter option is to pull out only the half-float conversion and keep the return expression. That removes the threefold line but leaves the masks, the shifts and 1023 as separate facts, which is the more fragile half of the problem. Naming each shift as a constant has a similar weakness, because the shifts would still have to be kept consistent with the widths by hand.

The mask has to stay inside the helper. `Half.toHalf` returns a short, so a negative component widens to a negative long, and without masking its sign bits would overwrite everything packed before it. The id needs the same treatment: an id of -1 gives `0x3f` today and must continue to. For alpha the mask never changes anything, because the clamped and rounded level already lies between 0 and 1023, but passing it through the same helper costs nothing and avoids a special case. I keep the clamp and the rounding in the same order and in float arithmetic; the scale is now a long with the value 1023, which converts to float exactly. A NaN alpha still ends up as 0 through the cast to long.

Take components 1.0, -2.0 and 0.5 with alpha 1.0 and an id of 5. The half-float patterns are `0x3c00`, `0xc000` and `0x3800`, and alpha becomes 1023. The present expression gives `0x3c00c0003800ffc5`. Appending goes through `0x3c00`, `0x3c00c000` and `0x3c00c0003800`, then takes in the ten alpha bits and the six id bits and arrives at the same number. With alpha 0.5 the level is 512 and the low sixteen bits are `0x8005` both ways.

`LabColorSpace` calls `toColor` in two places with four floats and a colour space, and those calls compile as they are because the signature is untouched. A test should pin whole longs and not just single fields: the example above with its negative middle component, alpha below 0, above 1 and NaN, and an id that uses all six bits. The negative component matters most, since it is the input that exposes a missing mask.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Half;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -8,6 +9,14 @@
  * Buttons (renderer stand-in).
  */
 public final class ColorConverter {
+    /**
+     * Field widths of a packed colour long. From the high end: three components, alpha, the colour space's id;
+     * together they fill all 64 bits.
+     */
+    private static final int COMPONENT_BITS = 16;
+    private static final int ALPHA_BITS = 10;
+    private static final int SPACE_ID_BITS = 6;
+
     private ColorConverter() {
     }
 
@@ -40,11 +49,27 @@
      * half float (16 bits each), alpha in 10 bits, then the space's 6-bit id.
      */
     public static long toColor(float v0, float v1, float v2, float alpha, ColorSpaceBase colorSpace) {
-        long c0 = android.util.Half.toHalf(v0) & 0xffffL;
-        long c1 = android.util.Half.toHalf(v1) & 0xffffL;
-        long c2 = android.util.Half.toHalf(v2) & 0xffffL;
-        long a = (long) ((Math.max(0.0f, Math.min(alpha, 1.0f)) * 1023.0f) + 0.5f);
-        return (c0 << 48) | (c1 << 32) | (c2 << 16) | ((a & 0x3ffL) << 6) | (colorSpace.id & 0x3fL);
+        long packed = append(0L, Half.toHalf(v0), COMPONENT_BITS);
+        packed = append(packed, Half.toHalf(v1), COMPONENT_BITS);
+        packed = append(packed, Half.toHalf(v2), COMPONENT_BITS);
+        packed = append(packed, alphaLevel(alpha), ALPHA_BITS);
+        return append(packed, colorSpace.id, SPACE_ID_BITS);
+    }
+
+    /** Moves packed up by width bits and puts the low width bits of field below it; a negative field's sign is cut off. */
+    private static long append(long packed, long field, int width) {
+        return (packed << width) | (field & maxValue(width));
+    }
+
+    /** The largest value a field of width bits holds, which is also its mask. */
+    private static long maxValue(int width) {
+        return (1L << width) - 1;
+    }
+
+    /** Alpha clamped to 0..1 and rounded to the nearest level its field can hold. */
+    private static long alphaLevel(float alpha) {
+        float clamped = Math.max(0.0f, Math.min(alpha, 1.0f));
+        return (long) ((clamped * maxValue(ALPHA_BITS)) + 0.5f);
     }
 
     /** The layout-modifier element with its measure block. */
